Wallpaper thumbnails in the grid look squashed or stretched. Every image is first decoded at a fixed 320 by 480, whatever its real proportions, and then stretched to the cell's width and height. A wallpaper whose shape differs from 2:3, or a cell that is not 2:3, comes out distorted. The decode size also ignores how big the cell really is. Thumbnails should fill their cells without distortion, be decoded at the size they are drawn, and still work while the cell size is unknown. Screens should also be able to change the cell size later, for example after rotation, without building a new adapter.

Today each cell's ImageView gets RelativeLayout.LayoutParams of itemWidth by itemHeight and the scale type FIT_XY. The Picasso request is built with resize(320, 480) and nothing else. As I understand Picasso, resize on its own scales the bitmap to exactly those dimensions, non-uniformly. So the image is distorted twice: once when Picasso forces it to 320 by 480, and again when FIT_XY forces that bitmap to the cell size. The comment next to the scale type even says FIT_XY ignores aspect ratio. The root cause is that neither step knows or respects the image's proportions. The decode size also has no relation to the cell.

Take a 1080 by 1920 wallpaper in a 240 by 240 cell. Under the present lines, Picasso produces a 320 by 480 bitmap, so a 9:16 image becomes 2:3 and is widened a little. FIT_XY then squeezes that bitmap to 240 by 240, halving its height while cutting its width only to three quarters. Under the new lines, Picasso gets resize(240, 240) plus centerCrop. It scales by the larger of 240/1080 and 240/1920, which gives roughly 240 by 427, and trims the middle 240 by 240. The ImageView uses CENTER_CROP, so the 240 by 240 bitmap fills the cell with no further scaling, and nothing is stretched.

I could keep FIT_XY and only add centerCrop to the request. The bitmap would then be undistorted at 320 by 480, but FIT_XY would still stretch it into a square cell. I could also keep the fixed decode size and switch the view to CENTER_CROP alone. That fixes the look, but it still decodes too much for small cells and too little for large ones. Decoding at the cell size and cropping in Picasso fixes both at the source, and setting CENTER_CROP on the view keeps things right in case the view's final size differs slightly.

The awkward case is a cell size that is not known yet. A caller may compute itemWidth or itemHeight as zero before the grid has been measured. It might also pass a negative layout constant. As far as I know, Picasso rejects centerCrop unless both resize dimensions are positive, and rejects resize when both are zero. So I need a fallback. I keep the familiar 320 by 480 as named constants and add getDecodeWidth and getDecodeHeight. These return the item size only when both dimensions are positive, and the fallback pair otherwise. Using the pair together rather than falling back per axis avoids odd combinations such as a width from the cell with a height from the default. With a 0 by 0 cell, the present lines decode 320 by 480 stretched; the new lines decode 320 by 480 center-cropped, and the layout params stay 0 by 0 exactly as before.

The second need is changing the size after construction. One screen passes imageWidth and imageHeight and the other passes columnWidth and rowHeight. These are probably computed once from the screen size, so after a rotation or a re-measure they are stale. The public fields can already be assigned, but nothing redraws the cells. I add setItemSize, which stores both values and calls notifyDataSetChanged so visible cells rebind at the new size. It returns early when nothing changed, so a caller can call it on every layout pass without causing a redraw loop. The constructor keeps its signature, so both existing calls compile and behave as they do today apart from the intended change in appearance.

Some things stay on purpose. The check that throws IllegalArgumentException for a zero resource id stays where it is, with the same message. The holder recycling through the view tag is unchanged. The layout params are still rebuilt from itemWidth and itemHeight on each bind. That is what lets a later setItemSize take effect on recycled cells, so I leave it alone. The request still goes to into(holder.image, null).

Memory is the trade-off to watch. A single-column grid on a wide screen may now decode at something like 540 by 960 instead of 320 by 480. That is exactly the number of pixels shown, which is the point. For the usual multi-column grid, cells are smaller than 320 by 480, so decoding gets cheaper. Picasso's cache key includes the resize dimensions, so after setItemSize the old thumbnails are simply not reused. The extra decoding happens once per size.

The comments have to follow the change. The header describes the fixed 320 by 480 load and the stretching, and both become false. The comment by the scale type names FIT_XY, and the one above resize describes FIT_XY stretching to itemWidth by itemHeight. I rewrite each to describe cropping at the cell size and the fallback. The comment on the shared holder field is still accurate and stays. RequestCreator is already imported, and centerCrop is one of its methods, so no new import is needed.

A test should pin down the decode size. With item sizes 240 and 360 it should be 240 by 360. With 0 by 360, 240 by 0, or negative values it should be 320 by 480. Calling setItemSize with new values should notify a registered DataSetObserver once, and calling it with the current values should not notify at all. A bound cell should report ScaleType.CENTER_CROP and layout params matching the item size. A zero resource id should still throw IllegalArgumentException with the same message.

@@ -1,7 +1,8 @@
 /*
- * Supplies grid cells for an array of drawable resource ids. Each cell is an ImageView stretched
- * to the fixed item width and height, loaded through Picasso at 320 by 480. Cells are recycled by
- * keeping the holder in the view tag.
+ * Supplies grid cells for an array of drawable resource ids. Each cell is an ImageView sized to
+ * the item width and height. Picasso decodes each wallpaper at the cell's own size and crops it
+ * to fill the cell without distorting it; while the cell size is not known yet it falls back to
+ * 320 by 480. Cells are recycled by keeping the holder in the view tag.
  */
 package app.wallpaper.ui;
 
@@ -28,12 +29,32 @@
 	public int itemWidth;
 	public int itemHeight;
 
+	/**
+	 * Decode size used while the item size is not known yet, that is while either dimension is
+	 * zero or negative.
+	 */
+	public static final int FALLBACK_DECODE_WIDTH = 320;
+	public static final int FALLBACK_DECODE_HEIGHT = 480;
+
 	public WallpaperGridAdapter(Context context, int[] resIds, int itemWidth, int itemHeight) {
 		super();
 		this.resIds = resIds;
 		this.itemWidth = itemWidth;
 		this.itemHeight = itemHeight;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Changes the cell size, for example after the grid has been measured or the screen rotated,
+	 * and redraws the visible cells at the new size. Does nothing when the size is unchanged.
+	 */
+	public void setItemSize(int itemWidth, int itemHeight) {
+		if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+			return;
+		}
+		this.itemWidth = itemWidth;
+		this.itemHeight = itemHeight;
+		notifyDataSetChanged();
 	}
 
 	public class GridViewHolder {
@@ -74,18 +95,43 @@
 			holder = (GridViewHolder) convertView.getTag();
 		}
 		holder.image.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
-		// FIT_XY fills the cell exactly, ignoring aspect ratio.
-		holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+		// CENTER_CROP fills the cell while keeping the wallpaper's aspect ratio, trimming whatever
+		// overflows the cell.
+		holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		Picasso loader = Picasso.with(parent.getContext());
 		int resId = resIds[position];
 		if (resId == 0) {
 			throw new IllegalArgumentException("Resource ID must not be zero.");
 		}
 		RequestCreator request = loader.load(resId);
-		// Picasso decodes at 320 by 480, and FIT_XY then stretches the image to itemWidth by
-		// itemHeight.
-		request.resize(320, 480);
+		// Picasso decodes straight at the cell size and crops to it, so the bitmap held in memory
+		// matches what is drawn and is never stretched.
+		request.resize(getDecodeWidth(), getDecodeHeight());
+		request.centerCrop();
 		request.into(holder.image, null);
 		return convertView;
 	}
+
+	/**
+	 * Width each wallpaper is decoded at: the item width once both item dimensions are positive,
+	 * otherwise FALLBACK_DECODE_WIDTH.
+	 */
+	public int getDecodeWidth() {
+		return hasItemSize() ? itemWidth : FALLBACK_DECODE_WIDTH;
+	}
+
+	/**
+	 * Height each wallpaper is decoded at: the item height once both item dimensions are
+	 * positive, otherwise FALLBACK_DECODE_HEIGHT.
+	 */
+	public int getDecodeHeight() {
+		return hasItemSize() ? itemHeight : FALLBACK_DECODE_HEIGHT;
+	}
+
+	/**
+	 * Cropping needs both dimensions, so the item size only counts when both are positive.
+	 */
+	private boolean hasItemSize() {
+		return itemWidth > 0 && itemHeight > 0;
+	}
 }
